Uploading a file through the POST call does not work today. If a parameter value is a java.io.File or a byte[], the form path sends String.valueOf of it, which is a file path or an array identity string. The JSON path probably does about the same. The server never gets the content.

POST should send multipart/form-data whenever a value carries file content: a File, a byte[], or a collection or array holding them. Other parameters should travel as text fields. Maps without file content must produce exactly the bodies they produce now, and GET must stay unchanged.

Today encryptPost picks between two bodies only. It calls buildRequestBody with encryptType == 0 as the form flag. That method either wraps the whole map in a JSONObject, or joins the pairs through buildQueryParams into an application/x-www-form-urlencoded string. The form branch turns every value into text with String.valueOf. A File therefore becomes its path and a byte[] becomes something like "[B@1a2b3c". The JSON branch hands the raw values to JSONObject, which probably falls back to the value's string form for types it does not know. Neither branch can carry file bytes, so a caller who wants to upload something has no way to do it through this executor.

The cause is structural rather than a small bug. Both existing body types are text encodings of the map, and neither has anywhere to put binary content. OkHttp, which the file already uses, has MultipartBody for exactly this. The natural fix is a third body type, selected by what the map contains rather than by a new parameter.

I select multipart by content, not by a new encryptType value. The callers pass either 0 or 17, and the meaning of those numbers is a protocol the server may rely on. Inventing a third number would change what existing calls mean and would need every caller to be touched. A map that holds a File is unambiguous: neither of the current encodings can serve it, so switching to multipart whenever file content is present breaks nothing that works today. When no value carries file content, hasFileParts returns false and the old buildRequestBody call runs with the same arguments. The form and JSON bodies stay byte for byte what they are.

The detection rule must mirror the skip rule of buildQueryParams. An entry with an empty key (by StringUtils.isEmpty) or a null value is ignored there, so hasFileParts ignores it too. Within a remaining entry, a File or byte[] counts directly. A Collection or an object array counts if any element is one. I fold the Collection and Object[] cases into one helper, partItems, which returns an Iterable or null. The scan and the body builder then walk elements the same way. A byte[] is a primitive array, not an Object[], so it never gets split into elements; it stays one part. A File[] is an Object[] and gets expanded, which is what a caller sending several attachments under one name expects.

buildMultipartBody walks the map in its iteration order, like buildQueryParams, and applies the same skip. A collection or array value becomes repeated parts under the same key, with null elements skipped. Any other value becomes one part through addPart. addPart turns a File into a file part whose filename is the file's name and whose media type is guessed from that name. A byte[] becomes a file part named after its key with application/octet-stream. Anything else becomes a plain text field holding String.valueOf(value), so a number or boolean reads the same as it does in the form body. MultipartBody.Builder refuses to build with no parts. That cannot happen here, because the builder only runs when hasFileParts found a non-null File or byte[] in an entry that is not skipped, and that same item is added.

For the media type I use URLConnection.guessContentTypeFromName from the standard library. I pass the result through MediaType.parse and fall back to a new STREAM_MEDIATYPE field when either step gives null. That field is built in the constructor next to the two existing media types, in the same style. I would rather not pull in a mime table of my own, and the server can always re-sniff.

A File that does not exist or is a directory would otherwise fail deep inside OkHttp while it writes the body. That surfaces as an IOException that looks like a network failure. addPart checks file.isFile() and throws IllegalArgumentException with the path instead. The body is built before call is assigned in execute, so this throws before any network work. A cancel that arrived earlier still does nothing, as the existing comments describe.

Filenames raise one more edge case. OkHttp 3 probably rejects header values with characters outside printable ASCII. The filename goes into the Content-Disposition header of the part, so a name with Chinese characters would probably throw while the part is added. headerSafeFileName passes a printable ASCII name through unchanged and otherwise runs it through UrlTools.encode. That is the encoder the file already applies to query keys and values, so it probably percent-encodes. The server receives a recoverable name instead of the request failing. Keys also go into that header, but form field names are in practice ASCII, so I leave keys as they are.

Here are two examples for encryptType 0. With {name=avatar, photo=File a.png under /sdcard}, the current code posts "name=avatar&photo=" followed by the encoded path, with a form content type. The new code posts multipart/form-data with two parts: a text field name holding avatar, and a file part photo with filename a.png and probably type image/png. With encryptType 17 the same map currently goes out as JSON where photo is probably the path string. Under the new lines it is the same multipart body, because file content overrides the encoding choice.

The second example is a plain {a=1}. It keeps the current behaviour: with encryptType 1 the body is still {"a":1}, and with 0 it is still a=1 form-encoded. This is the property that protects existing callers, which today only ever pass 0 or 17 and presumably no files.

One behaviour shift stays inside multipart only. A list of text values that appears next to a file is sent as repeated text fields, where the form path would have sent String.valueOf(list) as one value. That is how multipart forms normally carry lists, and no request that works today goes down this path.

Several comments have to follow. The header comment of the class describes POST as form or JSON only, so it must mention the multipart case. The comment in encryptPost and its example need the new rule and a file example. The javadoc on buildRequestBody should say it serves maps without file content. The comment in buildRequest says buildRequestBody never returns null; it must now cover buildMultipartBody as well, which also never returns null. GET is untouched: appendQueryParams still stringifies everything, and a query string has no place for bytes anyway. New imports are needed: File, URLConnection, Arrays, Collection and okhttp3.MultipartBody.

A test should pin down several things. A map without File or byte[] values must produce the same content type and body bytes as before under both 0 and 17. A File value must switch the content type to multipart/form-data with the expected part count, names and filename. An entry with an empty key or null value must produce no part. A List or array of two files must give two parts under one key, and a byte[] must stay a single part. A missing file must raise IllegalArgumentException before newCall is ever reached. A non-ASCII filename must come out encoded rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a URL and parameter map into an HttpCall that runs a blocking OkHttp request on the
  * calling thread and returns the body text. GET puts the parameters into the query string; POST
- * sends them as a form body when encryptType is 0 and as JSON otherwise. Both share buildRequest
- * for headers and parseResponse, which throws on a non-2xx status.
+ * sends them as a form body when encryptType is 0 and as JSON otherwise, unless some value carries
+ * file content (a File or byte[], alone or inside a Collection or object array); such a map is
+ * always posted as multipart/form-data. Both share buildRequest for headers and parseResponse,
+ * which throws on a non-2xx status.
  */
 package com.dorrotro.common.executor.net;
 
@@ -14,11 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,11 +36,13 @@
     private final OkHttpClient httpClient;
     private final MediaType JSON_MEDIATYPE;
     private final MediaType FORM_MEDIATYPE;
+    private final MediaType STREAM_MEDIATYPE;
 
     CustomHttpExecutor(final OkHttpClient httpClient) {
         this.httpClient = httpClient;
         JSON_MEDIATYPE = MediaType.parse("application/json;charset=UTF-8");
         FORM_MEDIATYPE = MediaType.parse("application/x-www-form-urlencoded");
+        STREAM_MEDIATYPE = MediaType.parse("application/octet-stream");
     }
 
     @Override
@@ -87,10 +96,15 @@
 
                 Map<String, ?> params = requestParams != null ? requestParams : new HashMap<String, String>();
 
-                // encryptType 0 sends the parameters form-encoded
-                RequestBody body = buildRequestBody(params, encryptType == 0);
+                // encryptType 0 sends the parameters form-encoded and any other value sends JSON,
+                // unless a value carries file content: neither a form string nor JSON can hold
+                // raw bytes, so such a map always goes out as multipart/form-data.
+                RequestBody body = hasFileParts(params)
+                        ? buildMultipartBody(params)
+                        : buildRequestBody(params, encryptType == 0);
                 // Example: encryptType 1 with {a=1} posts the JSON text {"a":1}, while encryptType
-                // 0 posts the same pair form-encoded.
+                // 0 posts the same pair form-encoded. {a=1, f=<File a.png>} posts two multipart
+                // parts under either encryptType.
                 Request request = buildRequest(url, body);
 
                 // 请求并返回数据
@@ -108,7 +122,8 @@
     }
 
     /**
-     * A form body holds key=value text; otherwise the parameters are sent as a JSON object.
+     * Used when no value carries file content. A form body holds key=value text; otherwise the
+     * parameters are sent as a JSON object.
      */
     private RequestBody buildRequestBody(Map<String, ?> params, boolean isForm) {
         RequestBody body;
@@ -122,10 +137,124 @@
         return body;
     }
 
+    /**
+     * Whether any value that buildQueryParams would not skip is a File or byte[], or a
+     * Collection or object array holding one.
+     */
+    private boolean hasFileParts(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (StringUtils.isEmpty(entry.getKey()) || value == null) {
+                continue;
+            }
+            if (isFilePart(value)) {
+                return true;
+            }
+            Iterable<?> items = partItems(value);
+            if (items != null) {
+                for (Object item : items) {
+                    if (isFilePart(item)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isFilePart(Object value) {
+        return value instanceof File || value instanceof byte[];
+    }
+
+    /**
+     * Returns the elements of a Collection or object array value so each can become its own
+     * part, or null for any other value. A byte[] is not an object array and stays one part.
+     */
+    private Iterable<?> partItems(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a multipart/form-data body, skipping entries by the same rule as buildQueryParams
+     * and keeping the map's iteration order. Elements of a Collection or object array become
+     * repeated parts under the same key, null elements skipped.
+     */
+    private RequestBody buildMultipartBody(Map<String, ?> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (StringUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+
+            Iterable<?> items = partItems(value);
+            if (items == null) {
+                addPart(builder, key, value);
+                continue;
+            }
+            for (Object item : items) {
+                if (item != null) {
+                    addPart(builder, key, item);
+                }
+            }
+        }
+        // hasFileParts found at least one File or byte[], so the builder is never empty here.
+        return builder.build();
+    }
+
+    /**
+     * A File becomes a file part named after the file, with a media type guessed from that name;
+     * a byte[] becomes an octet-stream file part named after the key; anything else becomes a
+     * text field holding String.valueOf(value).
+     */
+    private void addPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("not a readable file: " + file.getPath());
+            }
+            String fileName = file.getName();
+            builder.addFormDataPart(key, headerSafeFileName(fileName),
+                    RequestBody.create(guessMediaType(fileName), file));
+        } else if (value instanceof byte[]) {
+            builder.addFormDataPart(key, headerSafeFileName(key),
+                    RequestBody.create(STREAM_MEDIATYPE, (byte[]) value));
+        } else {
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
+    }
+
+    private MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = null != type ? MediaType.parse(type) : null;
+        return null != mediaType ? mediaType : STREAM_MEDIATYPE;
+    }
+
+    /**
+     * Part headers only accept printable ASCII, so a name holding any other character is passed
+     * through UrlTools.encode before it goes into the filename attribute.
+     */
+    private String headerSafeFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return UrlTools.encode(name);
+            }
+        }
+        return name;
+    }
+
     private Request buildRequest(String url, RequestBody body) {
         Request.Builder builder = new Request.Builder();
-        // A null body is what selects GET; encryptGet passes null, and buildRequestBody never
-        // returns null.
+        // A null body is what selects GET; encryptGet passes null, and neither buildRequestBody
+        // nor buildMultipartBody returns null.
         if (null == body) {
             builder.url(url).get();
         } else {
